A missing or blank user name slips through unnoticed when Kerberos credentials are requested with a realm, and a bogus principal comes back. It should be rejected right away, as it is without a realm, and the error should say whether the name was null or blank.

The constructor rejects a null or blank user name, but getKerberosCredentials joins the name and the realm before the constructor sees anything. With a realm present, the check runs on the joined string, which always holds at least the "@" and the realm. It therefore cannot fail, and a missing name turns into a principal that nobody asked for. The mistake would then probably surface much later, as a failed ticket request that says nothing about the real cause. The constructor's message has a smaller fault: it says "username may not be null" even when the name is only blank, as its own comment admits.

Take getKerberosCredentials(null, "EXAMPLE"). At present the string passed on is "null@EXAMPLE", which passes the check. A name of "  " becomes "  @EXAMPLE" and passes it too. With the name checked first, the former fails with "username may not be null" and the latter with "username may not be blank". The constructor called directly with "  " still throws IllegalArgumentException, but now with the blank wording.

I want the rule in one private static method that both the constructor and the factory call. Having the constructor look for a leading "@" or the text "null" would be guesswork, and "null" could in theory be a real account name. Copying the condition into the factory would let the two drift apart. The exception type stays IllegalArgumentException, so code that catches it for a bad name keeps working. Without a realm the name is checked twice, which is harmless.

Valid names are passed on exactly as given, with no trimming, so the principals built from them do not change. A caller that relied on a null name being accepted alongside a realm will now get an exception, which is the intent. Tests should pin null and blank names, each with and without a realm, along with both messages, and confirm that "user" with "EXAMPLE" still yields user@EXAMPLE.

@@ -42,10 +42,7 @@
 		super();
 		
 		//Validating for invalid value.
-		if(username == null || username.trim().length() == 0) {
-			// The message says null, but blank names are also rejected.
-			throw new IllegalArgumentException("username may not be null");
-		}
+		checkUsername(username);
 		
 		this.principal = new KerberosPrincipal(username);
 		
@@ -178,6 +175,9 @@
 	 */	
 	public static KerberosCredentials31 getKerberosCredentials(String username, String realm) {
 		
+		// Checked before the realm is appended; "null@REALM" would pass the constructor.
+		checkUsername(username);
+		
 		String foundRealm = null;
 		
 		// A blank realm is treated as absent, giving "user"; otherwise the result is, for example,
@@ -195,6 +195,18 @@
 		return new KerberosCredentials31(username);
 	}
 
+	/** Reject a null or blank user name, saying which of the two it was.
+	 * @param username String
+	 */
+	private static void checkUsername(String username) {
+		if(username == null) {
+			throw new IllegalArgumentException("username may not be null");
+		}
+		if(username.trim().length() == 0) {
+			throw new IllegalArgumentException("username may not be blank");
+		}
+	}
+
 	/**
 	* Update the TGT.
 	*
